Code that sets up an ad session needs the session wrapped for many listener types. Today each listener set comes from its own factory call, and each call reads the wrapping flag again. If the flag changes partway through, one session can end up wrapped for some listener types and not for others. Callers need a single call that builds all nine listener sets for a session from one reading of the flag, so the sets always agree. The existing per-type factories must keep working as they do now.

Each public factory in ListenerSets passes the session and executor to wrapIfEnabled. That method reads ListenerFlags.WRAP_LISTENERS.get() and returns either a singleton holding a new ListenerWrapper or an empty set. The comment inside it states the consequence: the flag is read on each call, so each result reflects the flag at that moment. For one set that is fine. For a session that needs all nine sets it means nine separate reads. Nothing guarantees the nine reads agree.

Take two example inputs. With the flag true throughout, createRewardListeners(session, executor) returns a singleton today, and every other factory does the same. Now suppose the flag turns false after the fourth of nine calls. Today the first four sets each hold one wrapper and the last five are empty. The session is then half-wrapped, which no single flag value describes. With a combined call the flag is read once. In that scenario the reading is true, so all nine sets hold one wrapper each. If the reading had been false, all nine would be empty.

I will split the decision from the read. A private wrap(listener, executor, enabled) will hold the if/else that builds the singleton or the empty set. wrapIfEnabled becomes a one-line delegate that reads the flag and passes the value on. The per-type factories keep their exact behaviour: one read per call, the same immutable sets, the same names and return types.

On top of that I add createAllListeners(session, executor). It reads the flag once and returns a small immutable holder, a public static final nested class Snapshot. Snapshot has one final field per listener type, named after the existing factories: contextListeners, doubleClickListeners, rewardListeners, nativeListeners, appOpenListeners, publisherListeners, inAppListeners, videoListeners and signalListeners. Each field is typed exactly like the matching factory's return type, so callers get the same strongly typed sets.

There are other options. One is a Map keyed by listener class, but its values would have to be wildcard sets and every caller would need a cast. Another is a factory overload that takes the boolean directly. That would push the flag read onto callers and let them pass anything. A typed holder keeps the read inside this class and keeps the generics honest. The Snapshot constructor is private, so the only way to get one is through the single-read factory.

Each field is assigned from the generic wrap. T is inferred from the field type, just as it is inferred today from the factory return types. So the compile-time requirement is unchanged: ListenerHost must be assignable to each listener type. The class javadoc and the comment on the first factory both need updating. The header says every public method delegates to wrapIfEnabled, which stops being true for createAllListeners. The assignability note only mentions return types, and it should also cover the holder's field types. The remark about the flag being read on each call stays next to wrapIfEnabled, where it is still accurate. The remark about immutability moves to wrap, where the sets are now built.

Edge cases are few. Each field gets its own ListenerWrapper instance wrapping the same session and executor, just as nine separate factory calls would. When the flag is off, every field is Collections.emptySet(), which is immutable like before. A test should pin three things. With the flag off, all nine fields are empty. With the flag on, each field holds exactly one wrapper. The flag is consulted once per createAllListeners call, so a flag that flips after its first read still yields nine non-empty sets. The existing factories should still return a singleton or an empty set according to the flag at the time of each call.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each return a set holding the given session wrapped with an executor for
- * one listener type, or an empty set when the wrapping flag is off. Every public method delegates
+ * one listener type, or an empty set when the wrapping flag is off. Every per-type method delegates
  * to wrapIfEnabled, and the type parameter is inferred from that method's declared return type.
+ * createAllListeners builds all of these sets at once from a single read of the flag.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,18 +13,32 @@
 public final class ListenerSets {
     /**
      * Because the session is passed as T, ListenerHost must be assignable to each listener type
-     * named in these return types for the calls to compile.
+     * named in these return types and in the Snapshot field types for the calls to compile.
      */
     public static Set<ListenerWrapper<ContextListener>> createListeners(ListenerHost session, Executor executor) {
         return wrapIfEnabled(session, executor);
     }
 
+    /**
+     * Builds every listener set for the session from a single read of the wrapping flag, so the
+     * sets agree with one another even if the flag changes while they are being built.
+     */
+    public static Snapshot createAllListeners(ListenerHost session, Executor executor) {
+        return new Snapshot(session, executor, ListenerFlags.WRAP_LISTENERS.get().booleanValue());
+    }
+
     // Wraps the listener only while the flag is on; otherwise the set stays empty.
     private static <T> Set<ListenerWrapper<T>> wrapIfEnabled(
         T listener, Executor executor) {
-        // The flag is read on each call, so the result reflects its value at that moment. Both
-        // kinds of returned set are immutable, so callers cannot add to them.
-        if (ListenerFlags.WRAP_LISTENERS.get().booleanValue()){
+        // The flag is read on each call, so the result reflects its value at that moment.
+        return wrap(listener, executor, ListenerFlags.WRAP_LISTENERS.get().booleanValue());
+    }
+
+    // Wraps the listener when enabled is true; otherwise the set stays empty. Both kinds of
+    // returned set are immutable, so callers cannot add to them.
+    private static <T> Set<ListenerWrapper<T>> wrap(
+        T listener, Executor executor, boolean enabled) {
+        if (enabled){
             return Collections.singleton(new ListenerWrapper<>(listener, executor));
         }else{
             return Collections.emptySet();
@@ -56,4 +71,29 @@
         return wrapIfEnabled(session, executor);
     }
 
+    /** Listener sets for one session, all built under the same reading of the wrapping flag. */
+    public static final class Snapshot {
+        public final Set<ListenerWrapper<ContextListener>> contextListeners;
+        public final Set<ListenerWrapper<com.google.android.gms.ads.doubleclick.AppEventListener>> doubleClickListeners;
+        public final Set<ListenerWrapper<RewardListener>> rewardListeners;
+        public final Set<ListenerWrapper<UpdateListener>> nativeListeners;
+        public final Set<ListenerWrapper<AdListener>> appOpenListeners;
+        public final Set<ListenerWrapper<PublisherListener>> publisherListeners;
+        public final Set<ListenerWrapper<InAppListener>> inAppListeners;
+        public final Set<ListenerWrapper<SessionListener>> videoListeners;
+        public final Set<ListenerWrapper<InfoDataListener>> signalListeners;
+
+        private Snapshot(ListenerHost session, Executor executor, boolean enabled) {
+            contextListeners = wrap(session, executor, enabled);
+            doubleClickListeners = wrap(session, executor, enabled);
+            rewardListeners = wrap(session, executor, enabled);
+            nativeListeners = wrap(session, executor, enabled);
+            appOpenListeners = wrap(session, executor, enabled);
+            publisherListeners = wrap(session, executor, enabled);
+            inAppListeners = wrap(session, executor, enabled);
+            videoListeners = wrap(session, executor, enabled);
+            signalListeners = wrap(session, executor, enabled);
+        }
+    }
+
 }
